The bind method of the introduction welcome screen's binding is hard to follow and easy to break. Each of its seven lookups repeats the same nested three-way choice of id, and the error for a missing required view relies on a shared id variable plus a labelled block. It only names the right view because the unchecked lookups happen never to touch that variable. I want bind restructured so each lookup reads as one statement and each required view reports its own id. The result must stay exactly the same for every selector value and layout.

Today bind declares one int, id, and wraps all seven lookups in a labelled block called missingId. For each view it reads a selector from ConstantLookup.get with a key from 334 to 340. It then picks a resource id with the nested conditional selector >= 0 ? selector != 0 ? A : B : C, so a positive selector gives A, zero gives B and a negative selector gives C. Only the body text, continue button and title lookups store their choice in id, check the result for null and leave the block with break. The other four pass the conditional straight into findViewById and hand whatever comes back to the constructor.

The error path sits below the block. It calls getResourceName on id and throws a NullPointerException whose message is ConstantLookup.get("24") joined with that name. A comment there admits that this is only correct because the unchecked lookups never assign id. The right view is reported only as a side effect of which statements write a shared variable.

That is the weakness I want to remove. Making a view required, or relaxing one, takes three coordinated changes today: assign id, add the null test, add the break. Get one wrong and the message names an unrelated view. The same three-way conditional is also written out seven times with different operands. A mistake in any copy would be hard to spot among the literal ids and R.id constants.

My plan is two small private static helpers. The first, pickId, takes the selector and the positive, zero and negative candidates and returns the same nested conditional the code uses now. The second, requireView, takes the root and an id and calls findViewById. If the result is null, it builds the message from ConstantLookup.get("24") and getResourceName of that same id and throws the NullPointerException at once.

The three required views each become one requireView call on a pickId result. The four optional views become one findViewById call on a pickId result. The labelled block, the shared id and the trailing throw all go away.

Another option the code suggests is to keep the labelled block and only factor out the conditional. That would clean up the repetition but keep the shared-variable trick the comment warns about. A third option is to gather every missing required view and report them all at once. That would change both the message and the point at which bind stops, and nothing asks for that.

Throwing from inside requireView is what keeps the behaviour identical. In the present code a failed check breaks out right away, so later ConstantLookup.get calls and later findViewById calls never run. With requireView throwing at once, the sequence of calls is unchanged.

Java evaluates arguments left to right, so each ConstantLookup.get call still happens before its own findViewById and after the previous view's lookup and check. Keys 334 through 340 are therefore read in the same order and stop at the same place. That matters because I can't rule out that the getter depends on call order or count.

One worked example: let get(334) return 0 and the layout lack the body text view. Today id becomes R.id.bodyTextView, findViewById returns null, break runs, and the exception message is get("24") joined with the resource name of R.id.bodyTextView.

Under the new lines, pickId(0, R.id.checkbox, R.id.bodyTextView, R.id.cancel_button) yields R.id.bodyTextView, because 0 >= 0 holds and 0 != 0 does not. requireView gets null and throws with the same message, and get(335) is never read, just as before.

A second example: get(336) returns 7 while the earlier lookups succeed. Today id becomes R.id.authenticationAuthSessionParallelFragment. If that view is absent, the message names it and the title lookup never runs. With pickId(7, ...) returning its positive candidate, requireView does the same.

The optional lookups have one edge case worth keeping. centerGuideline, imageContainer, imageView and space may still come back null and reach the @NonNull constructor parameters unchanged. Tightening that would be a behaviour change, so I keep it. I reword the comment that said a missing view "leaves id unchanged", since id no longer exists. The comment on the root cast stays true: the cast still happens only when the constructor is called after every lookup, so a root of another type still throws ClassCastException only once every required child has been found.

The generic requireView relies on findViewById being generic, as the present assignments already show. It returns the same typed view, so the required locals keep their declared types. A view of the wrong class would still fail with ClassCastException at the same assignment. The public surface of the class stays as it is: the fields, the constructor, the native methods and bind's signature. The fragment's binding field keeps receiving the same object.

A test should pin down several cases: for each of selectors -1, 0 and 1 on every key, that the chosen id matches the old conditional. It should check that a missing required view produces a NullPointerException naming exactly that view's resource. It should confirm that no ConstantLookup key after the failing one is read. And it should confirm that missing optional views still yield a binding with null in those fields.

@@ -85,62 +85,55 @@
   @NonNull
   public static FragmentIntroductionWelcomeBinding bind(@NonNull View rootView) {
     // Each id is picked by a value from ConstantLookup; only some of the views are required.
-    int id;
-    missingId: {
-      int selector = ConstantLookup.get(334);
-      // A positive selector picks R.id.checkbox, zero picks R.id.bodyTextView and a negative one
-      // picks R.id.cancel_button, so only a selector of 0 makes this lookup use the id named after
-      // the field.
-      id = selector >= 0 ? selector != 0 ? R.id.checkbox : R.id.bodyTextView : R.id.cancel_button;
-      TextView bodyTextView = rootView.findViewById(id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    // Required views go through requireView, which throws at once, so the ConstantLookup values
+    // after a missing view are never read.
+    // A positive selector picks R.id.checkbox, zero picks R.id.bodyTextView and a negative one
+    // picks R.id.cancel_button, so only a selector of 0 makes this lookup use the id named after
+    // the field.
+    TextView bodyTextView = requireView(rootView,
+        pickId(ConstantLookup.get(334), R.id.checkbox, R.id.bodyTextView, R.id.cancel_button));
 
-      selector = ConstantLookup.get(335);
-      // Computed inline and not checked, so a missing view here leaves id unchanged and bind
-      // carries on; imageContainer, imageView and space are handled the same way.
-      Guideline centerGuideline = rootView.findViewById(selector >= 0
-          ? selector != 0 ? 1619622956 : R.id.accessibility_custom_action_29
-          : R.id.centerGuideline);
+    // Looked up but not checked, so a missing view is passed on as null and bind carries on;
+    // imageContainer, imageView and space are handled the same way.
+    Guideline centerGuideline = rootView.findViewById(pickId(ConstantLookup.get(335),
+        1619622956, R.id.accessibility_custom_action_29, R.id.centerGuideline));
 
-      selector = ConstantLookup.get(336);
-      id = selector >= 0
-          ? selector != 0 ? R.id.authenticationAuthSessionParallelFragment : R.id.continueButton
-          : R.id.cut;
-      TelriTraButton continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    TelriTraButton continueButton = requireView(rootView, pickId(ConstantLookup.get(336),
+        R.id.authenticationAuthSessionParallelFragment, R.id.continueButton, R.id.cut));
 
-      selector = ConstantLookup.get(337);
-      ConstraintLayout imageContainer = rootView.findViewById(selector >= 0
-          ? selector != 0 ? -25992222 : 1065681325 : R.id.imageContainer);
+    ConstraintLayout imageContainer = rootView.findViewById(pickId(ConstantLookup.get(337),
+        -25992222, 1065681325, R.id.imageContainer));
 
-      selector = ConstantLookup.get(338);
-      ImageView imageView = rootView.findViewById(selector >= 0
-          ? selector != 0 ? R.id.imageView : R.id.outline : 8358282);
+    ImageView imageView = rootView.findViewById(pickId(ConstantLookup.get(338),
+        R.id.imageView, R.id.outline, 8358282));
 
-      selector = ConstantLookup.get(339);
-      Space space = rootView.findViewById(selector >= 0
-          ? selector != 0 ? 29196745 : R.id.space : R.id.warningImageView);
+    Space space = rootView.findViewById(pickId(ConstantLookup.get(339),
+        29196745, R.id.space, R.id.warningImageView));
 
-      selector = ConstantLookup.get(340);
-      id = selector >= 0 ? selector != 0 ? R.id.resultTitleTextView : R.id.titleTextView
-          : 1227256864;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = requireView(rootView, pickId(ConstantLookup.get(340),
+        R.id.resultTitleTextView, R.id.titleTextView, 1227256864));
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type throws ClassCastException only once every checked child has been found.
-      return new FragmentIntroductionWelcomeBinding((ConstraintLayout) rootView, bodyTextView,
-          centerGuideline, continueButton, imageContainer, imageView, space, titleTextView);
+    // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
+    // type throws ClassCastException only once every checked child has been found.
+    return new FragmentIntroductionWelcomeBinding((ConstraintLayout) rootView, bodyTextView,
+        centerGuideline, continueButton, imageContainer, imageView, space, titleTextView);
+  }
+
+  // Makes the three-way choice every lookup in bind uses: a positive selector gives positive,
+  // zero gives zero and a negative selector gives negative.
+  private static int pickId(int selector, int positive, int zero, int negative) {
+    return selector >= 0 ? selector != 0 ? positive : zero : negative;
+  }
+
+  // Looks up a required view and throws a NullPointerException naming the id that was looked up
+  // when it is missing, so the message always names the lookup that failed.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(ConstantLookup.get("24").concat(missingId));
     }
-    // Because the unchecked lookups never assign id, it still holds the id of the checked view
-    // whose lookup returned null when the block was left by break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ConstantLookup.get("24").concat(missingId));
+    return view;
   }
 }
